Several picture-in-picture tests can pass without the behaviour they describe. The check that leaving from the home tab enters no PiP comes straight after the PiP setting has been turned off and on again. If PiP stayed off, that check would hold for the wrong reason. These no-PiP checks also stop short of the full Home key sequence the other tests use. The test for closing the window never establishes that the video was in PiP and still playing beforehand. Each test should fail whenever the rule it names is broken, with every existing check kept.

The weak spot is that the negative checks have nothing showing that the opposite outcome was possible. In `noPipWithSettingOffOrAwayFromLiveTab` the setting goes off, the user leaves, and `isInPictureInPictureMode()` must be false. Then the setting goes back on, the tab changes to menu item 0, the user leaves again, and the same value must be false again. Nothing shows that PiP is possible at all at the second point, so the second false may simply be the first one carried over.

Take an app where turning the setting back on has no effect and where the tab rule is also broken, so that PiP would start from any tab. Under the present lines the first leave gives false because the setting is off, the second gives false because it is still off, and the test passes. With the two cases separated, the home tab case never touches the setting, so leaving from there gives true and `assertFalse` fails. The setting case ends by turning it on and leaving from the live tab, which gives false where true is required, so it fails too.

Separating the cases is only half of it. A false result could still come from something unrelated, such as the activity being unable to enter PiP in that state. So each case ends by removing its one obstacle and leaving again from the live tab, and this time PiP must start. That has to come last: once the activity reports PiP, I expect the simulated activity to go on reporting it, which would spoil any later negative check in the same test.

The second gap is the way the user leaves. The positive tests call `userLeaving().pause()`, and one of them marks that as Home being pressed, while the negative ones call only `userLeaving()`. If the app entered PiP on pause in spite of the setting, the present check would read the mode too early and miss it. One `pressHome` helper gives all the tests the same sequence. The negative tests then need `resume()` before their final leave, since the activity is paused by then, and the class comment should mention that step.

Changing tabs needs some care as well. `setSelectedItemId` returns at once, but the fragment behind the tab may well be swapped later on the looper. Leaving immediately afterwards could therefore test a half-finished switch. The `selectTab` helper remembers the fragment from `getSelectedFragment()` and waits until it is a different one. I compare fragments and do not wait for the player to be null, because whether the home tab has a view under the player id still has to be checked, and the test should not rest on it.

To come back to the live tab I read `getSelectedItemId()` before moving away and do not hard-code a menu position. The app opens on the live tab, so that id should be the right one. After returning, the player may be attached a little later, so the closing check waits for it before pressing Home. That puts the activity in much the same condition as in the test where leaving does enter PiP, and a failure there then points at the PiP rule and not at a slow start.

The test for closing the window has the same kind of hole. It leaves, calls the mode callback by hand, stops, calls it again, and requires `getPlayWhenReady()` to be false. Suppose the app wrongly pauses the video as soon as the PiP layout is applied. Then `getPlayWhenReady()` is already false before `stop()`, and the final check passes although closing did nothing. With the new line the value is required to be true just before the stop, so that app fails there. In a correct app the value goes from true to false across the close, which is what the test name claims.

Because the callback is invoked directly, the test would also run to the end if leaving had not entered PiP at all. Requiring the mode to be true right after Home closes that. I also require the bottom menu to be visible before leaving, so that GONE in PiP and VISIBLE afterwards are real transitions. I leave the action bar without such a check: whether the live tab shows it in the first place still has to be checked, and a wrong guess would break a good test.

I considered keeping the single combined test and only adding a positive check at its end. That would show that the setting had come back on, but a failure in the first half would still hide the second, and the home tab check would go on depending on a setting it has no interest in. Two tests named after their one condition are clearer. The setting they start from is whatever a fresh launch gives, which is also what the positive test relies on.

These are all test changes, so what matters is that no existing requirement weakens. Both negative checks stay, now after a longer leave. The GONE checks, the stopped playback check and the returned menu check stay as they are. The play/pause test keeps its sequence and only takes it from the shared helper. The cost is one extra leave per negative case and a few waits, which is small for tests that can actually fail.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of picture-in-picture on the main activity. Each test starts the app through
  * the splash on a device reported as supporting PiP, then drives the ActivityController through
- * userLeaving, pause and stop to stand for the Home key and for the window closing. The player
+ * userLeaving, pause, resume and stop to stand for the Home key, for coming back to the app and
+ * for the window closing. The player
  * helper reads the player from the selected tab's PlayerView. playPauseAction hands the PiP
  * button's broadcast straight to its single registered receiver, so each toggle can be checked at
  * once with getPlayWhenReady.
@@ -80,6 +81,26 @@
         return view instanceof PlayerView ? ((PlayerView) view).getPlayer() : null;
     }
 
+    /** The user leaving the app with the Home key. */
+    private static void pressHome(ActivityController<MainActivity> main) {
+        main.userLeaving().pause();
+    }
+
+    /** Selects another tab and returns once its fragment has taken the place of the present one. */
+    private static void selectTab(ActivityController<MainActivity> main, int itemId) {
+        Fragment before = main.get().getSelectedFragment();
+        BottomNavigationView tabs = main.get().findViewById(R.id.tabMain);
+        tabs.setSelectedItemId(itemId);
+        assertTrue("the tab changed", waitFor(() -> main.get().getSelectedFragment() != before));
+    }
+
+    /** Ends a no-PiP test: with its one obstacle gone, leaving from the live tab does enter PiP. */
+    private static void assertLeavingLiveTabEntersPip(ActivityController<MainActivity> main) {
+        assertTrue("the live tab's player", waitFor(() -> player(main.get()) != null));
+        pressHome(main);
+        assertTrue("PiP from the live tab", main.get().isInPictureInPictureMode());
+    }
+
     /**
      * The PiP window's play/pause action: its broadcast, handed to the receiver the app registered for it at
      * once (delivering it through the looper would let the live player's own events run first).
@@ -96,7 +117,7 @@
     @Test
     public void leavingFromLiveTabEntersPipWhosePlayPauseActionTogglesPlayback() {
         ActivityController<MainActivity> main = startApp();
-        main.userLeaving().pause(); // Home pressed
+        pressHome(main);
         // Leaving from the live tab must put the activity into PiP.
         assertTrue(main.get().isInPictureInPictureMode());
 
@@ -110,31 +131,48 @@
     }
 
     @Test
-    public void noPipWithSettingOffOrAwayFromLiveTab() {
+    public void noPipWithSettingOff() {
         ActivityController<MainActivity> main = startApp();
         // With the PiP setting off, leaving from the live tab must not enter PiP.
         SharedPreferencesManager.INSTANCE.setEnableVideoPiP(app, false);
-        main.userLeaving();
+        pressHome(main);
         assertFalse(main.get().isInPictureInPictureMode());
 
+        main.resume();
         SharedPreferencesManager.INSTANCE.setEnableVideoPiP(app, true);
+        assertLeavingLiveTabEntersPip(main);
+    }
+
+    @Test
+    public void noPipAwayFromLiveTab() {
+        ActivityController<MainActivity> main = startApp();
         BottomNavigationView tabs = main.get().findViewById(R.id.tabMain);
-        // The setting is back on, but selecting menu item 0 moves off the live tab, so leaving
-        // still must not enter PiP.
-        tabs.setSelectedItemId(tabs.getMenu().getItem(0).getItemId()); // the home tab
-        main.userLeaving();
+        int liveTab = tabs.getSelectedItemId();
+        // The setting is left alone, so only the tab can keep the activity out of PiP.
+        selectTab(main, tabs.getMenu().getItem(0).getItemId()); // the home tab
+        pressHome(main);
         assertFalse(main.get().isInPictureInPictureMode());
+
+        main.resume();
+        selectTab(main, liveTab);
+        assertLeavingLiveTabEntersPip(main);
     }
 
     @Test
     public void pipWindowShowsOnlyVideo_closingItStopsPlayback() {
         ActivityController<MainActivity> main = startApp();
-        main.userLeaving().pause();
+        // The menu shows before leaving, so the checks below see it go and come back.
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.tabMain).getVisibility());
+        pressHome(main);
+        assertTrue(main.get().isInPictureInPictureMode());
         // The test calls the mode callback itself with the current configuration. The bottom menu
         // and the action bar must then be hidden.
         main.get().onPictureInPictureModeChanged(true, app.getResources().getConfiguration());
         assertEquals(View.GONE, main.get().findViewById(R.id.tabMain).getVisibility());
         assertEquals(View.GONE, main.get().findViewById(R.id.layoutActionbar).getVisibility());
+
+        // Still playing in the window, so it can only be the closing that stops it.
+        assertTrue(player(main.get()).getPlayWhenReady());
 
         // A stop followed by leaving PiP stands for the window closing: playback must then be
         // paused and the bottom menu shown again.
